In the banner analytics tracker, every event with parameters that goes to both Firebase and AppMetrica spells out its event name and its parameter keys twice, once per service. The three promotion keys are written out three times across `trackResult` and `trackError`. A typo or a forgotten key in one copy would make the two services disagree without any compile error.

Each such event should state its name and parameters once. What is sent must not change: same event names, keys, values and order, and `view_promotion` still goes to Firebase only.

`trackStep`, `trackSource` and `trackError` all follow one pattern. Each fills a `ParametersBuilder` and passes its bundle to `firebaseAnalytics.logEvent`, then builds a map with the same keys and values and passes it to `AppMetrica.reportEvent`. The event name is a string literal in both calls, and so is every key. Nothing ties the two copies together except the care of whoever edits them.

The promotion events make this worse. `trackResult` and `trackError` both send `creative_name`, `creative_slot` and `promotion_name`, and `trackError` needs them for both services, so the same three keys appear in three separate blocks. Adding a fourth key to `select_promotion` today means changing two blocks in one method, and missing one of them still compiles. The mismatch would only show up later, when someone compares the reports of the two services.

The cause is that the parameters have no form independent of the service. AppMetrica already takes a map, and every value in these events is a `String`, including the step, which is converted with `step.toString()`. A `Map<String, String>` can therefore be the single description of an event's parameters. I let `report` take the event name and that map, hand both to `logToFirebase`, and then pass the same two arguments to `AppMetrica.reportEvent`. `logToFirebase` copies each entry into a `ParametersBuilder` and logs the resulting bundle.

I keep `logToFirebase` separate from `report` because `trackResult` must reach Firebase only. A boolean argument on `report` that switches AppMetrica off would also work, but a bare `false` at the call site says little, while calling `logToFirebase` directly states the exception. Whether `view_promotion` ought to go to AppMetrica as well is a product question, so I leave that behaviour alone. The promotion map gets its own small function, `promotionParams`, which both promotion methods call with their three arguments.

Take `trackStep(3, "summer")`. Under the present lines Firebase receives `banner_scroll` with a bundle holding `banner_scroll` = "3" and `creative_name` = "summer", and AppMetrica receives the same name with a map of the same two pairs. Under the new lines the map is built once with those two pairs, the bundle is filled from it, and AppMetrica gets the map itself. Both services see exactly what they see now. The comment about the step being sent as text, and about the key matching the event name, still applies, so it moves above the single `report` call.

For the promotion side, `trackResult("summer", "top", "sale")` logs `view_promotion` to Firebase with `creative_name` = "summer", `creative_slot` = "top" and `promotion_name` = "sale", and makes no AppMetrica call. It does the same afterwards, with the three pairs coming from `promotionParams`. `trackError` with the same arguments sends `select_promotion` with those three pairs to both services, before and after. All three arguments are plain strings, so the compiler would not catch a swap; I pass them to `promotionParams` in the same order as the method signatures declare them.

Order is the one detail that could slip when moving to a map. `mapOf` with several pairs keeps insertion order when iterated, so the entries go into the `ParametersBuilder` in the sequence in which they are written, which is the sequence used today. Firebase is also still called before AppMetrica for every shared event. No map contains the same key twice, so no pair can overwrite another.

I considered routing the events without parameters through `report` as well, for example `main_search` in `trackCancel`. Those calls give Firebase a `null` bundle and use the AppMetrica overload that takes only a name. An empty map would turn the `null` into an empty bundle unless the helper branched on it, and that branch would cost more than the one repeated name it saves. They have no keys that can drift apart, so they stay as they are. The new functions are all private and the overridden signatures are untouched, so `AppComponent`, which constructs the class from a `FirebaseAnalytics` instance, needs no change.

A test should pin the payloads rather than the helpers. With a mocked `FirebaseAnalytics` and a static mock for `AppMetrica`, it can check that `trackStep`, `trackSource` and `trackError` deliver the same name and the same pairs to both services, with the step arriving as the text "3" and not as a number. The second case worth fixing in place is that `trackResult` logs its three pairs to Firebase and never touches AppMetrica, since that asymmetry is the easiest thing to lose in a later cleanup. Reading the bundle back probably needs Robolectric or an instrumented test, because `Bundle` is an Android class.

@@ -23,14 +23,9 @@
     }
 
     override fun trackStep(step: Int, creativeName: String) {
-        firebaseAnalytics.logEvent("banner_scroll", ParametersBuilder().apply {
-                // The step number is sent as text, e.g. step 3 becomes "3", and the key is the
-                // same as the event name.
-                param("banner_scroll", step.toString())
-                param("creative_name", creativeName)
-            }.bundle)
-
-        AppMetrica.reportEvent("banner_scroll",
+        // The step number is sent as text, e.g. step 3 becomes "3", and the key is the
+        // same as the event name.
+        report("banner_scroll",
             mapOf(
                 "banner_scroll" to step.toString(),
                 "creative_name" to creativeName
@@ -40,34 +35,18 @@
 
     override fun trackSource(dashboardType: String) {
         // dashboardType is passed as is under main_gender_section.
-        firebaseAnalytics.logEvent("main_gender", ParametersBuilder().apply { param("main_gender_section", dashboardType) }.bundle)
-
-        AppMetrica.reportEvent("main_gender",  mapOf("main_gender_section" to dashboardType))
+        report("main_gender", mapOf("main_gender_section" to dashboardType))
     }
 
     override fun trackResult(creativeName: String, creativeSlot: String, promotionName: String) {
         // Firebase logs view_promotion with creative name, slot and promotion name, and nothing is
         // sent to AppMetrica here.
-        firebaseAnalytics.logEvent("view_promotion", ParametersBuilder().apply {
-                param("creative_name", creativeName)
-                param("creative_slot", creativeSlot)
-                param("promotion_name", promotionName)
-            }.bundle)
+        logToFirebase("view_promotion", promotionParams(creativeName, creativeSlot, promotionName))
     }
 
     override fun trackError(creativeName: String, creativeSlot: String, promotionName: String) {
         // Firebase and AppMetrica both receive select_promotion with the same three keys.
-        firebaseAnalytics.logEvent("select_promotion", ParametersBuilder().apply {
-                param("creative_name", creativeName)
-                param("creative_slot", creativeSlot)
-                param("promotion_name", promotionName)
-            }.bundle)
-
-        AppMetrica.reportEvent("select_promotion",  mapOf(
-            "creative_name" to creativeName,
-            "creative_slot" to creativeSlot,
-            "promotion_name" to promotionName))
-
+        report("select_promotion", promotionParams(creativeName, creativeSlot, promotionName))
     }
 
     override fun trackFinish() {
@@ -80,4 +59,24 @@
         firebaseAnalytics.logEvent("main_search", null)
         AppMetrica.reportEvent("main_search")
     }
+
+    // The keys shared by view_promotion and select_promotion.
+    private fun promotionParams(creativeName: String, creativeSlot: String, promotionName: String) =
+        mapOf(
+            "creative_name" to creativeName,
+            "creative_slot" to creativeSlot,
+            "promotion_name" to promotionName
+        )
+
+    // Sends one event with the same parameters to both services, Firebase first.
+    private fun report(eventName: String, params: Map<String, String>) {
+        logToFirebase(eventName, params)
+        AppMetrica.reportEvent(eventName, params)
+    }
+
+    private fun logToFirebase(eventName: String, params: Map<String, String>) {
+        firebaseAnalytics.logEvent(eventName, ParametersBuilder().apply {
+                params.forEach { (key, value) -> param(key, value) }
+            }.bundle)
+    }
 }
